The WeChat-style switch jumps straight from one end to the other when it is tapped. The knob teleports and the track snaps between grey and green, which looks abrupt next to the platform switches it imitates. A tap should slide the knob across and fade the track color along the way. Code that changes the state itself should also be able to choose a slide. Plain setChecked(boolean) keeps jumping as it does now, because it is used to show stored values on screen. The state, getSwitchState and the listener call must still change at once, not when the slide ends.

Today the switch keeps one piece of visual state, the boolean switchState. onDraw derives everything from it. The track color is ON_COLOR or OFF_COLOR, and the knob center is either radius or getWidth() - radius. performClick flips the boolean and calls invalidate(), so the next frame draws the knob at the opposite end. There is no in-between position for a frame to show, and that is why the toggle looks like a jump. The fix has to give the view a continuous notion of where the knob is, separate from the logical state.

I introduce a float knobFraction, where 0 is the left end and 1 the right end. onDraw places the knob at radius + (getWidth() - 2 * radius) * knobFraction. For the 100 by 60 px view mentioned in the comments, the radius is 30. Fraction 0 gives x=30 and fraction 1 gives x=70, which are the same two rest positions the current ternary produces. Halfway through a slide, fraction 0.5 gives x=50. The track color comes from an ArgbEvaluator blending OFF_COLOR into ON_COLOR by the same fraction, so it is the plain grey at 0 and the plain green at 1. It fades in between instead of switching on the first frame. Both the knob and the color read the one value, so they can never disagree.

The logical state stays the boolean and changes immediately, exactly as now. Callers depend on that. One goods-info screen compares getSwitchState() with a server value right after setting things up and calls performClick() to bring them in line. An order screen reads getSwitchState() before deciding whether to click. If the state only flipped at the end of the animation, those checks would see a stale value. So performClick still flips switchState and calls onToggle synchronously, and it only starts the knob moving instead of calling invalidate(). The enabled check around it is untouched, so a disabled switch neither flips nor animates.

For the motion I use ValueAnimator from android.animation, which is part of the platform the file already builds on. The alternative the code itself suggests is to compute the position from a start time inside onDraw and keep calling invalidate(). That means hand-rolling timing and interpolation that the animator already provides, with its default ease-in-out curve. It also ties the animation to draw calls. An update listener that writes knobFraction and invalidates is shorter and clearer.

The animator always runs from the current knobFraction to the target, never from a fixed 0 or 1. If the user taps again mid-slide, the knob reverses from where it is instead of snapping back to an end first. The duration is scaled by the distance left, TOGGLE_DURATION_MS times the absolute difference. A slide reversed at fraction 0.5 therefore takes about 100 ms instead of a full 200 ms, and the speed stays even. Any running animator is cancelled before a new one starts, so two animators never fight over the fraction.

setChecked(boolean) is used to show a saved value when a settings screen opens. The circle settings screen sets the audit switch from its bean that way. Sliding there would look like the user changed something. It therefore keeps jumping: it now delegates to a new setChecked(boolean checked, boolean animate) with false. That path snaps knobFraction to the end matching switchState, cancels any running slide and invalidates. For a caller this is the same as today's assignment plus invalidate(). The two-argument form is the option for code that changes the state in response to something the user can see and wants the slide. Like the one-argument form, it does not call the listener, as the class comment already promises for setChecked.

When the view has no window, animating is pointless. Nothing is drawn, and the animator would keep ticking on the choreographer for a view nobody sees. This covers a switch set before it is attached, or a performClick issued while the layout is still being built, which is probably what the goods-info screen does while binding data. In that case, and when the knob already sits at its target, the animate path falls back to the jump. I check getWindowToken() == null because it works on every API level, unlike isAttachedToWindow. Likewise, onDetachedFromWindow snaps the knob to the current state. Then an animator never outlives the view, and a view that is re-attached later shows the right end without replaying a half-finished slide.

Construction needs no special care. The field starts at 0 and switchState starts false, so an untouched switch draws exactly as it does now. The setEnabled alpha handling and the constructor's alpha check are independent of the drawing and stay as they are.

The comments need mending in two places. The header comment says performClick flips the state and redraws. It now flips the state, calls the listener and slides the knob, while setChecked jumps unless asked to animate. The onDraw comment about x=30 and x=70 stays true for the rest positions, and I extend it with the midway value. The comment on the radius still holds, because the radius remains both the corner radius and the knob's center y.

Two new imports, ArgbEvaluator and ValueAnimator, come with this. Nothing that callers reference changes name or signature. getSwitchState, setChecked(boolean), setOnToggleListener, performClick and setEnabled all behave the same from the outside, apart from the motion on screen.

A test should pin down several things. After performClick on an attached, enabled switch, getSwitchState() is already flipped and the listener has fired before any frame runs. After setChecked(true), knobFraction is 1 at once, so a draw puts the knob center at getWidth() - radius. A second performClick during a running slide reverses from the current fraction with a proportionally shorter duration. On a detached switch, performClick and setChecked(checked, true) both land on the end position immediately. Detaching mid-slide leaves the fraction equal to the state's end value.

@@ -1,10 +1,13 @@
 /*
  * Draws a rounded track colored by switchState, with a white knob at its left end when off and its
- * right end when on. performClick flips the state, redraws and calls the listener. setChecked only
- * redraws, and setEnabled sets the alpha that marks a disabled switch.
+ * right end when on. performClick flips the state, calls the listener and slides the knob across
+ * while the track color fades. setChecked jumps to the new end unless asked to animate, and
+ * setEnabled sets the alpha that marks a disabled switch.
  */
 package com.sylarix.androidframe.view.switchview;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,10 +25,16 @@
 
     private static final int ON_COLOR = 0xFF04BE02;
     private static final int OFF_COLOR = 0xFFDDDDDD;
+    private static final long TOGGLE_DURATION_MS = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private boolean switchState;
+    // 0 puts the knob at the left end and 1 at the right end. It follows switchState, through
+    // knobAnimator while a toggle slides.
+    private float knobFraction;
+    private ValueAnimator knobAnimator;
     private OnToggleListener onToggleListener;
 
     public WeChatSwitchBtn(Context context) {
@@ -51,7 +60,51 @@
     }
 
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the state without telling the OnToggleListener. With animate the knob slides to its new
+     * end, otherwise it jumps there.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         switchState = checked;
+        if (animate) {
+            animateKnob();
+        } else {
+            jumpKnob();
+        }
+    }
+
+    private void animateKnob() {
+        float target = switchState ? 1f : 0f;
+        // Without a window nothing is drawn, so the knob jumps instead of sliding.
+        if (getWindowToken() == null || knobFraction == target) {
+            jumpKnob();
+            return;
+        }
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+        }
+        knobAnimator = ValueAnimator.ofFloat(knobFraction, target);
+        // A slide reversed halfway only has half the way to go back.
+        knobAnimator.setDuration((long) (TOGGLE_DURATION_MS * Math.abs(target - knobFraction)));
+        knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        knobAnimator.start();
+    }
+
+    private void jumpKnob() {
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
+        }
+        knobFraction = switchState ? 1f : 0f;
         invalidate();
     }
 
@@ -60,7 +113,7 @@
         // The state changes only while enabled, but super.performClick runs either way.
         if (isEnabled()) {
             switchState = !switchState;
-            invalidate();
+            animateKnob();
             if (onToggleListener != null) {
                 onToggleListener.onToggle(switchState);
             }
@@ -72,6 +125,13 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves its window ends at once at the current state.
+        jumpKnob();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -90,14 +150,15 @@
         // Half the height serves as the corner radius for round ends and as the knob's center y.
         float radius = height / 2;
         rect.set(0, 0, getWidth(), height);
-        paint.setColor(switchState ? ON_COLOR : OFF_COLOR);
+        // The track is OFF_COLOR at the left end, ON_COLOR at the right end and fades in between.
+        paint.setColor((Integer) colorEvaluator.evaluate(knobFraction, OFF_COLOR, ON_COLOR));
         canvas.drawRoundRect(rect, radius, radius, paint);
         // A 1.5 dp margin between the knob and the track edge.
         float inset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, getResources().getDisplayMetrics());
         paint.setColor(Color.WHITE);
-        // With a 100 by 60 view the radius is 30, so the knob centers at x=30 when off and x=70
-        // when on.
-        float cx = switchState ? getWidth() - radius : radius;
+        // With a 100 by 60 view the radius is 30, so the knob centers at x=30 when off, x=70 when
+        // on and x=50 halfway through a slide.
+        float cx = radius + (getWidth() - 2 * radius) * knobFraction;
         canvas.drawCircle(cx, radius, radius - inset, paint);
     }
 }
